Element names in a pxml document are turned into layout node classes by loading the local name as a fully qualified class name. A short name such as a plain class name never loads, so it silently falls back to the default node class with only a warning. Documents therefore either need dotted, fully qualified element names or lose their intended node types. We want to configure, through init, a package in which short element names are also looked up before the default class is used. Documents that work today should behave exactly as before when nothing is configured.

Today startElementEvent takes the element's local name as className and hands it to loadLayoutNodeClass. That helper calls Class.forName with the name exactly as given and rejects anything that is not a LayoutNode. When that throws ClassNotFoundException, the layouter logs a warning and switches to defaultClassName. No step qualifies the name. An element whose local name is a bare class name can only resolve if that class sits in the default package, which layout node classes do not. In practice the element has to spell out the whole package path, or it turns into a default node.

The fix belongs in this stage, because this stage decides how a name maps to a class. I want a second lookup between "the name as given" and "the default class": if the first attempt fails, the name contains no dot, and a package is configured, try the package name, a dot, and the local name. Only when that also fails should the existing warning and fallback run. I put the two attempts in a private helper that throws the original ClassNotFoundException when both fail. The catch block in startElementEvent then stays as it is: its warning still names the local name and still carries the first failure's message. Its fallback to defaultClassName and its AttributeException with code 33105 are untouched.

I considered making the layout node package the built-in default for the search. That would change results for existing documents: an element that today becomes a default node would suddenly become some other class if a class of that name exists in the package. So the new setting defaults to null, which turns the search off. It is read in readAttributes with the current value as fallback, like defaultClassName, deviceName and the other non-dimension settings. Because the root element reads only an empty attribute set, the setting in practice comes from init, which matches how defaultClassName is configured.

After a successful load I set className to cl.getName(). For a class loaded under its exact name, Class.forName returns a class whose name is that string, so nothing changes for today's cases. For a class found through the package, the later constructor error messages (33106 to 33109) then name the real class rather than the bare element name. That is more useful when, for instance, the class lacks the int constructor.

Dotted names are deliberately excluded from the package search. A dotted local name is already meant as a qualified name, and prefixing it would produce nonsense such as a doubled package path. If the package lookup finds a class that is not a LayoutNode, loadLayoutNodeClass throws ClassNotFoundException. That failure is swallowed in favour of the original one, so such a class is never instantiated, the same rule that applies to the name as given. The package value is used verbatim. A trailing dot would give two consecutive dots and simply fail, which then falls back to the default class as before.

Here is an example. Take an element with local name TextBox and nodePackage set to com.torberex.pxml.layoutnode. Today Class.forName("TextBox") fails, the warning is logged and a com.torberex.pxml.layoutnode.LayoutNode is built. With the new lines, if com.torberex.pxml.layoutnode.TextBox exists and extends LayoutNode, that class is built with elementLevel-1 as its constructor argument and no warning appears. With nodePackage left null, the same element still yields the warning and a default LayoutNode, exactly as now.

A second example covers dotted names. Take an element named com.torberex.pxml.layoutnode.Foo that does not exist, with nodePackage set. The name contains a dot, so no second attempt is made. The original exception flows to the existing catch, and the warning message is unchanged.

A test should pin down five things. With nodePackage unset, an undotted unknown name falls back to the default class. With nodePackage set, an undotted name resolves inside that package. A dotted name is never prefixed. A non-LayoutNode class in the package is not used and the default class is. When both lookups fail, the logged message is the one from the first attempt. The comment saying the local name is the class with the default as fallback also has to mention the package step, and the new field needs its own short description next to defaultClassName.

@@ -177,6 +177,7 @@
 		maxPages = AttributeHelper.getIntAttribute(atts, "maxPages", maxPages);
 		maxPageTimeout = AttributeHelper.getIntAttribute(atts, "maxPageTimeout", maxPageTimeout);
 		defaultClassName =  AttributeHelper.getStringAttribute(atts, "defaultClassName", defaultClassName ); 
+		nodePackage = AttributeHelper.getStringAttribute(atts, "nodePackage", nodePackage);
 	
 		// Reached only if every expression above parsed; an earlier throw leaves the flag false.
 		attributesRead = true;
@@ -264,7 +265,8 @@
 			
 			// Pending nodes are merged before the new child is appended, so it lands after them.
 			flushPending(); // Merge any pending nodes into the tree
-			// The element's local name is the class of the new node, with the default class as fallback
+			// The element's local name is the class of the new node. A short name is also looked up in
+			// nodePackage, and the default class is the last fallback.
 			String className = localName;
 			
 			// The node's constructor receives the depth below the root. For example, a direct
@@ -275,7 +277,8 @@
 			Class cl=null;
 			try
 			{
-			 cl = loadLayoutNodeClass(className);
+			 cl = loadElementClass(className);
+			 className = cl.getName();
 			}
 			catch(ClassNotFoundException e1)
 			{
@@ -357,6 +360,30 @@
 		return c;
 	}
 
+	// Loads the class named by an element: first as given, then inside nodePackage for short names
+	private Class<?> loadElementClass(String localName) throws ClassNotFoundException
+	{
+		try
+		{
+			return loadLayoutNodeClass(localName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// Dotted names are already qualified, and an unset nodePackage disables the search;
+			// both keep the first failure.
+			if(nodePackage == null || nodePackage.isEmpty() || localName.indexOf('.') >= 0)
+				throw e;
+			try
+			{
+				return loadLayoutNodeClass(nodePackage + "." + localName);
+			}
+			catch(ClassNotFoundException e2)
+			{
+				throw e;
+			}
+		}
+	}
+
 	// Inserts the pending nodes whose boxes belong to the current node's clone family
 	void flushPending()
 	{
@@ -473,6 +500,12 @@
 	 * Fallback node class; init can replace it through the defaultClassName attribute.
 	 */
 	String defaultClassName="com.torberex.pxml.layoutnode.LayoutNode";
+
+	/**
+	 * Package searched for element names without a dot when the name alone does not load; null
+	 * disables the search. init can set it through the nodePackage attribute.
+	 */
+	String nodePackage=null;
 	
 	static final Logger log = Logger.getLogger(PxmlLayouter.class);
 }
